In a one-to-one call, the screen stays open when the other person hangs up or their connection drops. Their video disappears, but our microphone and camera keep running and we stay in the room until we press end ourselves. A one-to-one call should close by itself once the other side has left. Chatroom calls and broadcasts should keep going when someone leaves them.

Today `onCreate` reads the `avbroadcast` and `iam_broadcaster` extras to tell a broadcast viewer apart, and uses nothing else about the kind of call. When a peer's link goes down, the conference's link-down handler only removes that peer's video view through `layoutManager.removeRemoteVideoControl`. In a room with several people that is enough. In a one-to-one call it leaves an empty screen: `localMedia` keeps capturing, the `client` stays connected, and the call ends only through the end button or closing the screen. Those paths go through `hangUp()` and `finish()`.

The fix is to decide once in `onCreate` whether this is a one-to-one call, and then let the link-down handler end the call in that case. I call it one-to-one when neither `avbroadcast` nor `CHATROOMMODE` is set. The chatroom span probably sets the latter as a boolean, and the one-to-one span leaves it out. Broadcasts are excluded on both sides. A broadcaster must not stop when one viewer leaves. Viewers probably link to each other as well, so a viewer cannot tell the broadcaster's link from any other. I keep the decision in a field rather than re-reading the intent in the callback, because the callback runs on an icelink thread long after `onCreate`.

To end the call, the handler reuses the same `hangUp(); finish();` pair that the end button and `fail` use, posted with `runOnUiThread` just as `fail` does. I could have counted links and ended when none were left. That would need link-up events the file never listens to, and for two people "the link went down" already means "the other side left".

The tricky case is re-entry. Pressing end calls `hangUp()`, which leaves the conference. Leaving takes the links down and fires the handler again. `fail` and `onDestroy` do the same. The posted runnable checks `isFinishing()` and does nothing when the screen is already closing. `finish()` runs in the same UI-thread step as those `hangUp()` calls, so the check is already true by the time the posted runnable runs. Even without the check, `hangUp()` would be harmless a second time, since it nulls `client` and `conference` before acting and `localMedia` once stopped. A link that fails before it ever comes up probably also reports link-down. In a one-to-one call that now closes the screen too, which seems right: there is nobody to talk to.

Two examples. One-to-one, with `ROOM_NAME` "abc", no `CHATROOMMODE` and no `avbroadcast`: today the buddy hangs up, their view is removed, and we stay in "/abc" with the camera on. With the change, the view is removed and then the screen hangs up and closes. A chatroom call with `CHATROOMMODE` true: one member leaving still only removes their view, as now. A test should cover both of these, and should also check that pressing end in a one-to-one call closes the screen once without a second leave.

@@ -58,12 +58,16 @@
    LocalMediaStream localMedia;
    Conference conference;
    Client client;
+   /** Whether the call ends by itself once the one other person in it has left. */
+   boolean endsWithPeer;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent intent = getIntent();
       boolean viewer = intent.getBooleanExtra("avbroadcast", false) && !intent.getBooleanExtra("iam_broadcaster", false);
+      // a one-to-one call has no one left to talk to once the buddy's link is down
+      this.endsWithPeer = !intent.getBooleanExtra("avbroadcast", false) && !intent.getBooleanExtra("CHATROOMMODE", false);
       boolean audio = !viewer && intent.getBooleanExtra("AUDIO", false);
       boolean video = !viewer && intent.getBooleanExtra("VIDEO", false);
       if (!viewer && !audio && !video) {
@@ -123,6 +127,17 @@
                }
                catch (Exception ex) {
                   Logger.error("Video of " + e.getPeerId() + " not removed: " + ex);
+               }
+               if (endsWithPeer) {
+                  runOnUiThread(new Runnable() {
+                     public void run() {
+                        // leaving on our own side takes the links down too; the screen is closing then
+                        if (!isFinishing()) {
+                           hangUp();
+                           finish();
+                        }
+                     }
+                  });
                }
             }
          });
